When a night-light or saving-power flip cannot be sent because there is no current device or it is offline, the screen shows a toast, but the switch stays where the user moved it. It then shows a state the device never received. The same happens to the bubble-wash switch when the final set step fails these checks after the refresh chain has passed. The other early exits in the bubble-wash chain already move the switch back. All three switches should return to their previous position whenever a request is not sent, so the screen keeps matching the seat.

Each of the three switches holds the inverse of its device state. A user flip calls a set method with the switch state inverted. setLightSensorLightUpState and setSavingPowerState each check the current device twice, first that it exists and then that it is online. When a check fails they show a toast and return. setSavingPowerState's javadoc says so plainly: the early exits post no message, so the switch stays where the user left it. The switch then claims the device was changed, but no request went out and no reply will come back to correct it.

The bubble-wash chain is already stricter. Every early exit in asynRefreshState and asynRefreshStateBeforeBubbleWash posts message 8, and a failed refresh reply posts 10. Both flip the bubble-wash switch back. The chain's last step is setBubbleWashState, which message 7 calls. It has the same two checks, and on failure it also only shows a toast. The device can drop off or go offline between the CanUnkeep reply and the handler running message 7, and the switch then stays in its flipped position. So one screen behaves two ways for the same situation, and I want all three switches to follow the bubble-wash rule.

I want the rollback to go through the handler, as the chain's exits do, rather than call setSwitchState directly inside the early exit. The night-light and saving-power exits run inside onSwitched, which MySlipSwitch is probably still dispatching from its own touch handling. Moving the knob from inside that callback could be overwritten when the switch finishes its gesture. A posted message runs after the current callback returns, and that is why the chain posts 8 instead of toggling in place. I keep that pattern.

None of the existing codes fit the two plain set methods. Codes 1 and 3 show the seterror tip, which describes a refused reply. Here the toast for nodevice or notonline has already been shown, so a second tip would be noise. I add two new codes: 4 flips the night-light switch back and 5 flips the saving-power switch back, neither with a tip. For setBubbleWashState, code 10 already does exactly what is needed: it flips the bubble-wash switch without a tip. Both early exits there post 10. Code 10's comment currently says it is posted when a refresh reply reports a nonzero result, so I widen it to include the set call's early exits.

Adding two more cases would mean two more copies of the same ten-line toggle. That toggle already appears five times in the handler, once each in cases 1, 2, 3, 8 and 10. It is identical apart from the switch field: a switch at true goes to x 2000f and false, and updateSwitchState gets false. A switch at false goes to x 0f and true, and updateSwitchState gets true. I move the toggle into one private method that takes the MySlipSwitch. The old cases and the two new ones all call it. Each case keeps its tip in the same order as today. Cases 1, 2 and 3 show seterror before flipping, and case 8 flips first and then shows newfunctiontips. The visible behaviour of the existing codes therefore does not change.

I also considered flipping the switch back inside the set methods without the handler. That would be shorter, but setBubbleWashState already runs on the handler's thread while the other two run inside onSwitched. Posting from all three keeps one rule and spares me any guess about how MySlipSwitch handles a state change during its own callback. Another option was to reread every state with message 9 after a failed check. getItesStatus, however, returns without touching any view when there is no current device, so in the nodevice case it would not restore anything. It also always forces the bubble-wash switch to true and 0f. A plain flip back is the right tool.

Take an example. The light sensor is on, so the night-light switch sits at false and 2000f. The user flips it and onSwitched receives true, so setLightSensorLightUpState is called with false. If MainActivity.getCurrentDevice1() returns null, the code today shows the nodevice toast and returns, and the switch rests at true and 0f, as if the light were off. With the change, the same toast appears, message 4 is posted, and the switch goes back to false and 2000f with updateSwitchState(false). That matches the device. The saving-power switch behaves the same way through message 5, for both the nodevice and the notonline exit.

Now a bubble-wash example. getItesStatus always places that switch at true and 0f. The user flips it to false, the refresh, the IsNobodyLock check, the pre-wash refresh and CanUnkeep all pass, and message 7 calls setBubbleWashState with true. If the device has gone offline by then, the code today shows notonline and leaves the switch at false. With the change, the same toast is followed by message 10, and the switch returns to true and 0f.

The rollback only happens on the paths where nothing is sent. When a request does go out, the existing reply handling still applies: a refused reply posts 1, 2 or 3 and shows seterror. A successful one leaves the switch where the user put it. I change nothing in controllinfo, and the ret mapping and the one-key-sleep branch that posts nothing stay as they are.

The javadocs need updating. setSavingPowerState's comment would become false, so I rewrite it to say the early exits post 5 to flip the switch back. setLightSensorLightUpState's comment says "same checks as setSavingPowerState". It still holds for the checks, but I spell out that its exits post 4. setBubbleWashState's comment gains the note that its exits post 10. The handler's summary comment lists what each code does, so it has to mention 4 and 5. The toggle example that sits on case 1 moves to the new method's javadoc.

One edge case is a second flip before the posted message runs. The helper toggles whatever the current state is, just as the existing cases 1, 2 and 3 do. If the user flips again in between, the rollback inverts that newer state. This race already exists for every rollback code on this screen, and the window is one message-queue turn, so I leave it alone instead of adding a pending flag. Another question is whether updateSwitchState calls the listener back. The existing rollbacks call it from the handler without restarting a set request, so it probably does not fire onSwitched. The new cases rely on that in the same way.

Nothing outside the file has to change. The handler codes are private to this activity. The field names and the view ids that the tests look up through the sw helper stay the same. Because MainActivity only launches the activity by class, no signature it depends on moves.

A test should pin down the new behaviour. With no current device, a flip of the night-light switch, and likewise the saving-power switch, should leave each switch's getSwitchState at its value before the flip once the main looper has run. The same should happen when the device is present but offline. A test could also simulate a failed set reply and confirm that the switch still flips back and seterror still appears, so the refactored cases 1 to 3 keep their tips. For bubble wash, a device that goes offline between the pre-wash refresh reply and message 7 should leave the switch at its pre-flip state with only the notonline toast shown.

@@ -259,16 +259,18 @@
     }
 
     /**
-     * Its early exits only show a toast and post no message, so the switch stays where the user
-     * left it. A refused reply posts message 3.
+     * Its early exits show a toast and post message 5, which flips the switch back because no
+     * request was sent. A refused reply posts message 3.
      */
     private void setSavingPowerState(boolean state) {
         if (MainActivity.getCurrentDevice1() == null) {
             Toast.makeText(ItesActivity.this, getResources().getString(R.string.nodevice), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(5);
             return;
         }
         if (!MainActivity.getCurrentDevice1().isOnLine()) {
             Toast.makeText(ItesActivity.this, getResources().getString(R.string.notonline), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(5);
             return;
         }
         LogHelper.i(TAG, "setSavingPowerState=>" + state);
@@ -276,16 +278,19 @@
     }
 
     /**
-     * Called only from message 7, after the whole bubble-wash chain has passed. A refused reply
-     * posts message 2.
+     * Called only from message 7, after the whole bubble-wash chain has passed. Its early exits
+     * show a toast and post message 10, which flips the switch back without a tip. A refused
+     * reply posts message 2.
      */
     private void setBubbleWashState(boolean state) {
         if (MainActivity.getCurrentDevice1() == null) {
             Toast.makeText(ItesActivity.this, getResources().getString(R.string.nodevice), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(10);
             return;
         }
         if (!MainActivity.getCurrentDevice1().isOnLine()) {
             Toast.makeText(ItesActivity.this, getResources().getString(R.string.notonline), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(10);
             return;
         }
         LogHelper.i(TAG, "setBubbleWashState=>" + state);
@@ -293,15 +298,18 @@
     }
 
     /**
-     * Same checks as setSavingPowerState; a refused reply posts message 1.
+     * Same checks as setSavingPowerState, but its early exits post message 4 to flip the
+     * night-light switch back; a refused reply posts message 1.
      */
     private void setLightSensorLightUpState(boolean state) {
         if (MainActivity.getCurrentDevice1() == null) {
             Toast.makeText(ItesActivity.this, getResources().getString(R.string.nodevice), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(4);
             return;
         }
         if (!MainActivity.getCurrentDevice1().isOnLine()) {
             Toast.makeText(ItesActivity.this, getResources().getString(R.string.notonline), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(4);
             return;
         }
         LogHelper.i(TAG, "setLightSensorLightUpState=>" + state);
@@ -353,54 +361,54 @@
     }
 
     /**
+     * Rollback toggles the current state. Example: a switch at true after the user's flip goes
+     * back to false, x 2000f, and updateSwitchState gets the same new state.
+     */
+    private void flipBack(MySlipSwitch slipSwitch) {
+        if (slipSwitch.getSwitchState()) {
+            slipSwitch.setCurrentX(2000f);
+            slipSwitch.setSwitchState(false);
+            slipSwitch.updateSwitchState(false);
+        } else {
+            slipSwitch.setCurrentX(0f);
+            slipSwitch.setSwitchState(true);
+            slipSwitch.updateSwitchState(true);
+        }
+    }
+
+    /**
      * A Handler built without a Looper argument binds to the looper of the thread that runs this
      * field initializer, the activity's thread. Messages carry only their what code.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 1, 2 and 3 each flip back one switch after a refused set. 7 sends the
-            // bubble-wash set, 8 and 10 flip the bubble-wash switch back, and 9 rereads every
-            // state.
+            // Codes 1, 2 and 3 each flip back one switch after a refused set. 4 and 5 flip back
+            // the night-light and saving-power switches without a tip when their set was never
+            // sent. 7 sends the bubble-wash set, 8 and 10 flip the bubble-wash switch back, and 9
+            // rereads every state.
             switch (msg.what) {
                 case 1:
                     TS(getResources().getString(R.string.seterror));
-                    // Rollback toggles the current state. Example: a switch at true after the
-                    // user's flip goes back to false, x 2000f, and updateSwitchState gets the same
-                    // new state.
-                    if (togglebtn_ites_nightlights.getSwitchState()) {
-                        togglebtn_ites_nightlights.setCurrentX(2000f);
-                        togglebtn_ites_nightlights.setSwitchState(false);
-                        togglebtn_ites_nightlights.updateSwitchState(false);
-                    } else {
-                        togglebtn_ites_nightlights.setCurrentX(0f);
-                        togglebtn_ites_nightlights.setSwitchState(true);
-                        togglebtn_ites_nightlights.updateSwitchState(true);
-                    }
+                    flipBack(togglebtn_ites_nightlights);
                     break;
                 case 2:
                     TS(getResources().getString(R.string.seterror));
-                    if (togglebtn_ites_newfunction.getSwitchState()) {
-                        togglebtn_ites_newfunction.setCurrentX(2000f);
-                        togglebtn_ites_newfunction.setSwitchState(false);
-                        togglebtn_ites_newfunction.updateSwitchState(false);
-                    } else {
-                        togglebtn_ites_newfunction.setCurrentX(0f);
-                        togglebtn_ites_newfunction.setSwitchState(true);
-                        togglebtn_ites_newfunction.updateSwitchState(true);
-                    }
+                    flipBack(togglebtn_ites_newfunction);
                     break;
                 case 3:
                     TS(getResources().getString(R.string.seterror));
-                    if (togglebtn_ites_energysavingfunction.getSwitchState()) {
-                        togglebtn_ites_energysavingfunction.setCurrentX(2000f);
-                        togglebtn_ites_energysavingfunction.setSwitchState(false);
-                        togglebtn_ites_energysavingfunction.updateSwitchState(false);
-                    } else {
-                        togglebtn_ites_energysavingfunction.setCurrentX(0f);
-                        togglebtn_ites_energysavingfunction.setSwitchState(true);
-                        togglebtn_ites_energysavingfunction.updateSwitchState(true);
-                    }
+                    flipBack(togglebtn_ites_energysavingfunction);
+                    break;
+                case 4:
+                    // Same toggle as case 1 but without a tip; the early exit in
+                    // setLightSensorLightUpState has already shown its toast.
+                    flipBack(togglebtn_ites_nightlights);
+                    break;
+                case 5:
+                    // Same toggle as case 3 but without a tip; the early exit in
+                    // setSavingPowerState has already shown its toast.
+                    flipBack(togglebtn_ites_energysavingfunction);
                     break;
                 case 7:
                     // Uses the same inversion as the listeners: a switch state of true sends false
@@ -410,15 +418,7 @@
                 case 8:
                     // Same toggle as case 2, but with the newfunctiontips message instead of
                     // seterror, because a check in the chain failed rather than a set.
-                    if (togglebtn_ites_newfunction.getSwitchState()) {
-                        togglebtn_ites_newfunction.setCurrentX(2000f);
-                        togglebtn_ites_newfunction.setSwitchState(false);
-                        togglebtn_ites_newfunction.updateSwitchState(false);
-                    } else {
-                        togglebtn_ites_newfunction.setCurrentX(0f);
-                        togglebtn_ites_newfunction.setSwitchState(true);
-                        togglebtn_ites_newfunction.updateSwitchState(true);
-                    }
+                    flipBack(togglebtn_ites_newfunction);
                     TS(getResources().getString(R.string.newfunctiontips));
                     break;
                 case 9:
@@ -427,16 +427,8 @@
                     break;
                 case 10:
                     // Same toggle as case 8 but without a tip; it is posted when a refresh reply
-                    // reports a nonzero result.
-                    if (togglebtn_ites_newfunction.getSwitchState()) {
-                        togglebtn_ites_newfunction.setCurrentX(2000f);
-                        togglebtn_ites_newfunction.setSwitchState(false);
-                        togglebtn_ites_newfunction.updateSwitchState(false);
-                    } else {
-                        togglebtn_ites_newfunction.setCurrentX(0f);
-                        togglebtn_ites_newfunction.setSwitchState(true);
-                        togglebtn_ites_newfunction.updateSwitchState(true);
-                    }
+                    // reports a nonzero result or when setBubbleWashState cannot send.
+                    flipBack(togglebtn_ites_newfunction);
                     break;
             }
         }
